The profile page decides whether the viewer is its owner only once, in onCreate. Someone who logs in or out while the page is open returns to the wrong header button and the wrong tabs, for example a follow button on their own profile. The button and the tabs also use different checks, so a logged-out viewer with no userId gets the follow button together with the favourites and likes tabs. Both should always agree on one answer and match the current login whenever the page is resumed. The selected tab should survive such a switch where it still exists.

The page has two faces. The owner sees btnEditUserInfo and four tabs, while a visitor sees mBtnFollow and two tabs. Both choices are made in onCreate and never looked at again. onResume only calls getSimpleInfo, so the profile data is refreshed on each return but the role is not.

The login state can change while this activity sits in the back stack. The follow button is shown to logged-out viewers, and following someone probably requires an account, so a login in the middle of a visit is an ordinary path. After that login the activity instance is the same one, onCreate does not run again, and the page keeps the layout chosen for an anonymous viewer.

Take a page opened with userId "10002" by a logged-out viewer. In onCreate, UserHelper.checkLogin() is false, so mBtnFollow becomes visible, and the tab check compares "10002" with null, which gives the two titles 动态 and 相册. The viewer then logs in as "10002" and comes back. Under the present lines nothing but the fetch happens, so they see a follow button on their own profile and have no way to reach 我的收藏 or 我的点赞 from it.

There is a second weakness in the same decision. The button block asks checkLogin() first and then compares ids, but the two tab checks only compare userId with UserHelper.getLogin()?.userId. When the viewer is logged out, getLogin() probably returns null, and if userId is null too, then null == null holds. That page shows the visitor's button and the owner's four tabs at once. This is reachable, because UserFragment opens the page with UserHelper.getLogin()?.userId, which is null when there is no login.

Both problems come from the role being computed inline in three places and never stored. I therefore want one function, isOwner, that holds the rule, and one function, applyViewerRole, that brings the page in line with it. For the rule I keep the condition the button block already uses, checkLogin() together with equal ids. The button therefore gets the same answer as today in onCreate, and only the tabs change, in the case where the two conditions disagree. With a null userId and no login, isOwner is false and the page has two tabs next to the follow button.

applyViewerRole runs from onCreate, where the tabs are built today, and again from onResume. It remembers the role the page was last built for in mShownAsOwner and returns at once when the role is unchanged. That early return matters, because onResume also runs after a visit to the edit screen or simply after the app was in the background. Rebuilding the pager each time would throw away the page fragments and their scroll positions for no reason. The field is nullable so that the first call from onCreate always builds the page, whichever role it finds.

A simpler answer would be to call recreate() when the role changes. That would rebuild everything, including the toolbar and the profile header, which do not depend on the role, and the page would probably flicker. It would also make the pager restore saved state that was written for a different number of pages, so a restored position could point at the wrong tab. Replacing only the adapter avoids that.

Another option is to keep one adapter and add or remove the two middle pages in place. That depends on how BaseFragmentStatePagerAdapter answers position queries after a data change, and by default a fragment state pager treats existing pages as unmoved. 相册 moves from index 1 to index 3 when the owner's pages appear, so this route would need changes in the adapter class as well. A fresh adapter with fresh lists needs nothing from it. When a ViewPager receives a new adapter, it first asks the old one to destroy its pages, so the old fragments do not linger.

A new adapter does reset the pager to page 0, and a viewer who was looking at 相册 should not be thrown back to 动态. I keep the current titles in mPageTitles and read the selected title before the adapter is replaced. The index alone would not do, since index 1 means 相册 for a visitor and 我的收藏 for the owner. In the example, a viewer on index 1 of two pages ends up on index 3 of four after logging in, and still sees 相册. In the other direction, an owner on 我的点赞 who logs out finds no such title among the visitor's pages. The lookup then gives -1 and the pager stays on the first page.

On the very first build mPageTitles is empty, so there is no selected title and setCurrentItem is not called. This keeps the normal state restoration intact, because a position that ViewPager restores after onCreate is not overwritten. The following onResume sees the same role and returns early, so the restored position holds there too. The selection is applied before setupWithViewPager, so the tab strip picks up the right tab when it fills itself from the pager.

While I build the lists, I want each page to add its fragment and its title side by side, under a single owner condition. Today the fragments are collected in one run and the titles in another, and a comment has to warn that both checks must agree. With one condition they cannot drift apart. The titles, their order and the offscreenPageLimit, which equals the number of pages, stay as they are.

The header button now has to be hidden as well as shown. The present lines only ever call visible() on one of the two buttons and rely on the other being hidden from the start, probably by the layout. Once the role can flip, the button from the previous role must go away, so I set it to View.GONE. I should check that the layout also uses gone rather than invisible for the hidden button, since otherwise the spacing of the header could shift slightly.

checkLogin() will now be called on every resume instead of once per activity. The present code uses it as a plain Boolean query and carries on for logged-out viewers, so I take it to have no side effects. I still need to confirm that it does not open a login screen, because then a logged-out visitor could be sent there each time the page resumes. The profile fetch in onResume stays where it is, after the role is applied. A viewer who has just become a visitor therefore gets a follow state that is refreshed by the same resume.

Tests should pin down four things. Opening "10002" logged out and resuming after a login as "10002" must show the edit button, hide the follow button and give four tabs, and logging out again must reverse that. A null userId without a login must give two tabs. A role switch with 相册 selected must leave 相册 selected, while one with 我的点赞 selected must land on 动态 after logout. Finally, a resume without a login change must keep the same adapter instance, which protects the early return.

@@ -4,12 +4,14 @@
  * listeners, then onResume asks UserViewModel for the profile. Its userLogin LiveData fills mUser,
  * the data binding and the follow button. Follow taps go through FollowHelper and redraw the
  * button from the returned or assumed status. A logged-in viewer whose id matches gets the edit
- * button and two extra tabs, and everyone else gets the follow button.
+ * button and two extra tabs, and everyone else gets the follow button. That check runs in onCreate
+ * and again on every resume, so a login or logout made in between changes the page in place.
  */
 package com.welbetia.badminton.ui.mine.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +51,16 @@
         ActivityUserMainBinding.inflate(layoutInflater, rootView, false)
     }
     private var mUser: User? = null
+    /**
+     * Role the page is built for: true for the owner, false for a visitor, null until onCreate
+     * has applied one.
+     */
+    private var mShownAsOwner: Boolean? = null
+    /**
+     * Titles of the pages now in the pager, in page order. They identify the selected page when
+     * the pages are rebuilt, because its index differs between the two roles.
+     */
+    private var mPageTitles: List<String> = emptyList()
 
     companion object {
         /**
@@ -77,16 +89,6 @@
             start(UserInfoActivity::class.java)
         }
 
-        // Logged-out viewers take the same path as visitors of someone else's profile.
-        if (UserHelper.checkLogin()) {
-            if (UserHelper.getLogin()?.userId == userId) {
-                mUserMainBinding.btnEditUserInfo.visible()
-            } else {
-                mUserMainBinding.mBtnFollow.visible()
-            }
-        } else {
-            mUserMainBinding.mBtnFollow.visible()
-        }
         mUserMainBinding.mTvCredential.click {
             // mUser stays null until the first profile arrives, so taps before then are ignored.
             if (mUser?.ifClick() == true) {
@@ -118,34 +120,7 @@
             }
         }
 
-        // Fragments and titles are built in the same order and paired by index in the adapter, so
-        // both owner checks must agree. The owner gets four pages, and others get two.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(UserDynamicFragment.newInstance(userId))
-        if (userId == UserHelper.getLogin()?.userId) {
-
-            fragments.add(UserCollectFragment.newInstance(userId))
-            fragments.add(UserLikeFragment.newInstance(userId))
-        }
-        fragments.add(UserPhotoFragment.newInstance(userId))
-        val userMainTitle = ArrayList<String>()
-        userMainTitle.add("动态")
-        if (userId == UserHelper.getLogin()?.userId) {
-            userMainTitle.add("我的收藏")
-            userMainTitle.add("我的点赞")
-        }
-
-        userMainTitle.add("相册")
-
-
-        val adapter =
-            BaseFragmentStatePagerAdapter(supportFragmentManager, userMainTitle, fragments, 1)
-
-        // Setting the limit to the page count keeps every page alive once created instead of
-        // recreating it on swipes.
-        mUserMainBinding.mViewPager.offscreenPageLimit = fragments.size
-        mUserMainBinding.mViewPager.adapter = adapter
-        mUserMainBinding.mTabLayout.setupWithViewPager(mUserMainBinding.mViewPager)
+        applyViewerRole()
 
         mUserMainBinding.mBtnFollow.setOnClickListener {
             if (mUser == null) {
@@ -184,6 +159,63 @@
 
     }
 
+    // Logged-out viewers count as visitors, even when userId is null as well.
+    private fun isOwner(): Boolean =
+        UserHelper.checkLogin() && UserHelper.getLogin()?.userId == userId
+
+    /**
+     * Matches the header button and the tabs to the current viewer. Does nothing when the page is
+     * already built for that role, so an ordinary resume keeps its fragments.
+     */
+    private fun applyViewerRole() {
+        val owner = isOwner()
+        if (owner == mShownAsOwner) {
+            return
+        }
+        mShownAsOwner = owner
+        if (owner) {
+            mUserMainBinding.btnEditUserInfo.visible()
+            mUserMainBinding.mBtnFollow.visibility = View.GONE
+        } else {
+            mUserMainBinding.mBtnFollow.visible()
+            mUserMainBinding.btnEditUserInfo.visibility = View.GONE
+        }
+        setupPages(owner)
+    }
+
+    private fun setupPages(owner: Boolean) {
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val selectedTitle = mPageTitles.getOrNull(mUserMainBinding.mViewPager.currentItem)
+
+        // The adapter pairs fragments and titles by index, so each page adds both together. The
+        // owner gets four pages, and others get two.
+        val fragments = ArrayList<Fragment>()
+        val userMainTitle = ArrayList<String>()
+        fragments.add(UserDynamicFragment.newInstance(userId))
+        userMainTitle.add("动态")
+        if (owner) {
+            fragments.add(UserCollectFragment.newInstance(userId))
+            userMainTitle.add("我的收藏")
+            fragments.add(UserLikeFragment.newInstance(userId))
+            userMainTitle.add("我的点赞")
+        }
+        fragments.add(UserPhotoFragment.newInstance(userId))
+        userMainTitle.add("相册")
+        mPageTitles = userMainTitle
+
+        // Setting the limit to the page count keeps every page alive once created instead of
+        // recreating it on swipes.
+        mUserMainBinding.mViewPager.offscreenPageLimit = fragments.size
+        mUserMainBinding.mViewPager.adapter =
+            BaseFragmentStatePagerAdapter(supportFragmentManager, userMainTitle, fragments, 1)
+        // -1 on the first build, or when the selected page does not exist for the new role.
+        val selectedIndex = userMainTitle.indexOfFirst { it == selectedTitle }
+        if (selectedIndex >= 0) {
+            mUserMainBinding.mViewPager.setCurrentItem(selectedIndex, false)
+        }
+        mUserMainBinding.mTabLayout.setupWithViewPager(mUserMainBinding.mViewPager)
+    }
+
     // 0: following, 1: mutual follow, anything else: not following
     private fun setFollowBtnStatus(view: TextView, user: User?) {
         // A null user or null status falls into the else branch and shows the plain follow style.
@@ -212,6 +244,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The viewer may have logged in or out since the page was last in the foreground.
+        applyViewerRole()
         // Runs on every resume, not just the first, so the profile is fetched again each time the
         // page returns to the foreground.
         mViewModel.getSimpleInfo(userId)
